The frequently logged training section lays itself out unevenly. With showSeeMoreButton false, the plain title gets no end spacing and can run to the right edge, while the button header and the dividers stop short of it. The translucent background is also only as wide as the content happens to be. The section should span the available width, with either header keeping the same end spacing.

The Column deliberately has no end padding, and its comment says that end spacing is added per element: on the button header and as a spacer after each divider. The plain header is missing from that list, and the code agrees. Title20WithButton receives Modifier.padding(end = Spacing.large), whereas UnderlinedTitle20 in the else branch is called with only its text. A title long enough to fill the line, or an underline that stretches to the width it is offered, therefore reaches the right edge. The second weakness is the outer Box, whose modifier is only a background, so the Box is as wide as its widest child.

Take a section that is offered 360.dp with showSeeMoreButton set to false. Today the title may occupy up to 360.dp minus one Spacing.large, because only the start padding is taken off. With the inset it may occupy up to 360.dp minus two Spacing.large, which is the same span the button header gets. With showSeeMoreButton set to true, the header keeps the modifier it has now, so its inset does not change.

The width problem depends on the list. Three models give two dividers, and those probably stretch the content to the full width. One model gives no divider, so the background is then only as wide as the title or the single row asks for. Those composables may well fill the width themselves, which still has to be checked, but the section should not rely on it. Putting fillMaxWidth before background on the Box makes the coloured area the same for zero, one or three models whenever the incoming width is bounded.

Adding end padding to the Column would look simpler, but it would also shrink the training rows, which the current layout leaves free to reach the edge, and it would double the inset on the button header. I therefore keep the per-element approach. I don't know that UnderlinedTitle20 accepts a modifier, so I put the padding on a small wrapper around it. A Column is the safer wrapper than a Box: if the title emits its text and its underline as separate children, a Column still stacks them vertically, as the parent Column does today, while a Box would draw them on top of each other. The comment about end spacing has to mention the plain title as well, and fillMaxWidth needs an import.

The function's parameters stay as they are. The one thing a caller could notice beyond the title inset is that the section now claims all the width it is offered, which matters only if it is placed beside something else. A layout test should render the section at a fixed width with showSeeMoreButton false and check that the title's right bound is at least Spacing.large from the edge. It should also check that the section's width equals the available width for an empty list and for a single model.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -38,11 +39,16 @@
     onSeeMoreClicked: () -> Unit = { },
 ) {
     Box(
-        modifier = Modifier.background(Colors.backgroundLightTranslucent()),
+        // Filling the width here keeps the background equally wide for any number of items,
+        // instead of letting it shrink to the widest child.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.backgroundLightTranslucent()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column has no end padding, so end spacing is added per element: on the button header
-        // and as a spacer after each divider.
+        // The column has no end padding, so end spacing is added per element: on either header
+        // and as a spacer after each divider. The training rows get none and may reach the right
+        // edge.
         Column(modifier = Modifier.padding(start = Spacing.large, top = Spacing.large, bottom = Spacing.small)) {
             if (showSeeMoreButton) {
                 // The end padding keeps the button Spacing.large away from the right edge,
@@ -54,7 +60,13 @@
                     modifier = Modifier.padding(end = Spacing.large)
                 )
             } else {
-                UnderlinedTitle20(text = stringResource(id = R.string.button_title_show_commonly_logged))
+                // Same end padding as the button header, so that the title and its underline stop
+                // where the dividers do. A Column keeps the title's content stacked vertically.
+                Column(modifier = Modifier.padding(end = Spacing.large)) {
+                    UnderlinedTitle20(
+                        text = stringResource(id = R.string.button_title_show_commonly_logged)
+                    )
+                }
             }
             // Dividers go only between items: three models give two dividers, and an empty list
             // shows just the header.
